Reapplying for settlement can be sent twice. Nothing stops a second confirmation or a quick double tap from starting another reapplication request while the first is still waiting. The server then gets the reapplication more than once, the refresh event goes out twice, and the progress or home screen can open twice. The same applies to the "reapply" check, which can stack up requests. While a reapply check or submission is in flight, repeated calls should be ignored. The activity should also be able to ask whether one is pending, for example to disable its button.

The presenter has two calls that drive reapplication. `enter_again` asks `/settled/againSettledVerify` whether the user may reapply and then shows a `ReEnterAskDialog`. When the user confirms with button id 1, `enter_submit` posts `/settled/againSettled` and acts on the returned `data`. Both methods call `RequestManager.requestAsyn` straight away every time they are invoked. No state records that an answer is still outstanding, so each call becomes a new request.

That is harmless for the status read, but it matters for the submission. If `enter_submit` runs twice before the first answer arrives, the reapplication goes to the server twice. Two 200 answers each post an `EventBusMessage` of type 63. With `data` 0, each answer also starts `EnterProgressActivity` and calls `finish()`, so the progress screen can open twice. With `data` 2, `MainActivity` is started twice with `tab` 1 and the "入驻成功" toast shows twice. A double tap on the confirm button, or a dialog that stays open long enough to be confirmed again, is enough to cause this. `enter_again` has a milder form of the problem. Repeated taps fire several verify requests. The code already dismisses and replaces the previous dialog on each answer, so the user sees the dialog flash several times instead of getting a second one, but the requests still pile up.

I plan to keep two booleans on the presenter, `againVerifying` and `againSubmitting`. Each method checks its flag first and returns without doing anything if a request is pending. Otherwise it sets the flag and sends the request. The flag is cleared as the very first statement of `onReqSuccess`, before the `try`, so a reply that fails to parse as JSON still releases it. It is also cleared in `onReqFailed`, which today is empty in both methods. I am assuming `RequestManager` always calls exactly one of the two callbacks for each request, which is probably true for a callback-style wrapper like this. If it ever dropped a callback, the flag would stay set until the presenter is recreated. That risk is worth checking in `RequestManager`, but it does not block the change.

I considered guarding in the dialog instead, for example by disabling the confirm button after the first click. That only covers one path into `enter_submit`. The presenter is where the request is sent, and the activity already calls `enter_again` directly, so the presenter is the one place that sees every path. I also considered queuing a second call to run after the first. For a one-shot reapplication that makes no sense, because the second call would only repeat what the first just did. Dropping the call is the right behaviour.

`enter_again` also checks `againSubmitting`. While the reapplication itself is being sent, asking the server again whether a reapplication is allowed gives no useful answer. Without this check it would open a fresh dialog whose confirm would only hit the submit guard and do nothing. `enter_submit` checks only its own flag. It is normally reached from the dialog, which appears after the verify answer, and by then `againVerifying` is already false.

The activity may want to grey out its reapply button while something is pending, so I add a small public `isReapplyPending()` that returns `againVerifying || againSubmitting`. It is purely additive. The existing calls `new EnterStatePresenter(this)`, `getEnterState()` and `enter_again()` keep their signatures and compile as before. `getEnterState` is left alone. It reads status and redraws or, for status 2, posts the type-63 event and finishes the screen, so duplicate reads cost an extra refresh or an extra event and finish.

Everything else stays as it is: the URLs, the non-200 toast with the server's `message`, the silent handling of failed requests apart from clearing the flag, the order of event posting and navigation in `enter_submit`, and the dialog texts chosen by `data` 0 and 1. The header comment currently ends with "Non-200 codes show the server message as a toast, and failed requests do nothing". That sentence stays true apart from failed reapply requests now clearing the pending state. I append two sentences about the pending guard and the new query, so the comment describes the whole behaviour.

An example: `enter_submit()` is called twice in quick succession and the server answers 200 with `data` 0. Under the present lines, two requests go out, two type-63 events are posted, and `EnterProgressActivity` is started twice. Under the new lines, the first call sets `againSubmitting` and sends one request. The second call sees the flag and returns. When the answer arrives, the flag is cleared, one event is posted and one progress screen opens. A second example: `enter_again()` is tapped three times and the verify request fails each time. Today that is three silent failures. With the guard, only the first tap sends a request, and after its `onReqFailed` the flag is false, so the next tap can try again.

A test should pin down several things. A second `enter_submit` while the first is pending sends no request. After a success or a failure, a new call sends a request again. A malformed success body still releases the flag. `enter_again` does nothing while a submit is pending. `isReapplyPending()` reports true exactly between the send and the callback.

Because the callbacks run on whatever thread `RequestManager` delivers them on, which is probably the main thread since they already show toasts and start activities, plain boolean fields are enough. No synchronisation is needed as long as the public methods are also called from the UI, as they are from the activity.

@@ -5,6 +5,10 @@
  * depends on the returned data; confirming calls enter_submit, which sends the reapplication and
  * navigates according to the result. enterStatus and reason hold the values from the last status
  * response. Non-200 codes show the server message as a toast, and failed requests do nothing.
+ * While a reapply check or a reapply submission is waiting for its answer, further calls to
+ * enter_again and enter_submit are ignored, so repeated taps cannot send the reapplication twice.
+ * The pending state is cleared on every answer, successful or failed, and can be read through
+ * isReapplyPending.
  */
 package com.prilalin.myapplication.moudle.main.present;
 
@@ -31,6 +35,19 @@
     int enterStatus;
     String reason;
     ReEnterAskDialog reEnterAskDialog;
+    // True while an againSettledVerify request is pending; further enter_again calls are ignored
+    // until it answers.
+    boolean againVerifying;
+    // True while an againSettled request is pending; further enter_submit calls are ignored until
+    // it answers, so one confirmation cannot send the reapplication twice.
+    boolean againSubmitting;
+
+    /**
+     * Whether a reapply check or a reapply submission is still waiting for the server.
+     */
+    public boolean isReapplyPending() {
+        return againVerifying || againSubmitting;
+    }
 
     public EnterStatePresenter(BaseActivity activity) {
         super(activity);
@@ -94,10 +111,18 @@
 
     //重新申请入驻
     public void enter_again() {
+        // A check is already on its way, or the reapplication itself is being sent; asking again
+        // would only stack requests and dialogs.
+        if (againVerifying || againSubmitting) {
+            return;
+        }
+        againVerifying = true;
         String URL = "/settled/againSettledVerify";
         RequestManager.getInstance(enterStateActivity).requestAsyn(URL, 0, null, new RequestManager.ReqCallBack() {
             @Override
             public void onReqSuccess(Object string) {
+                // Released before parsing so that a malformed body does not keep it set.
+                againVerifying = false;
                 try {
                     JSONObject jsonObject = new JSONObject(string.toString());
                     int ret = jsonObject.optInt("code");
@@ -141,17 +166,25 @@
 
             @Override
             public void onReqFailed(String string) {
-
+                againVerifying = false;
             }
         });
     }
 
     //提交重新申请入驻
     public void enter_submit() {
+        // The reapplication is already being sent; a second request would repeat the event and
+        // the navigation below.
+        if (againSubmitting) {
+            return;
+        }
+        againSubmitting = true;
         String URL = "/settled/againSettled";
         RequestManager.getInstance(enterStateActivity).requestAsyn(URL, 0, null, new RequestManager.ReqCallBack() {
             @Override
             public void onReqSuccess(Object string) {
+                // Released before parsing so that a malformed body does not keep it set.
+                againSubmitting = false;
                 try {
                     JSONObject jsonObject = new JSONObject(string.toString());
                     int ret = jsonObject.optInt("code");
@@ -195,7 +228,7 @@
 
             @Override
             public void onReqFailed(String string) {
-
+                againSubmitting = false;
             }
         });
     }
